The device code picks two OS-dependent strings, the serial-number provider authority and the activation action, with two separate copies of the same OS-name test. Adding another OS would mean finding and changing both copies. One place should decide this, and behaviour must stay the same.

Today `getSn` builds `whichAuthority` in an if/else-if/else chain. An explicit `providerAuthority` wins. After that, a string comparison on `osName` chooses between two provider authorities. `getActivationAction` repeats the same comparison on `osName` in a ternary to choose between two action strings. The two decisions must always agree, because the activation action has to match the provider the box actually runs. Nothing in the code ties them together, though. The comparison literal is written twice, and the comment describing the rule sits only beside the provider branch.

I want one private helper that takes the special-OS value and the default value and returns the one that matches `osName`. `getActivationAction` then just passes its two action strings. A second small helper does the same for the two provider authorities, and `getSn` becomes a single conditional: the explicit authority if it is set, otherwise that default. I considered computing a boolean once in the static block. But `osName` is already fixed at class load, and a selector method keeps each pair of strings next to each other without adding more static state. The explanatory comment moves onto the selector, so it now covers both uses. A short comment stays in `getSn` for the override precedence.

Behaviour does not change. The override check, the cache check and the required-package check all run before the authority is chosen, and the query and caching that follow are untouched. Take `providerAuthority` null and `osName` at its "yunos" fallback: before, the else branch gave the default provider authority and the ternary gave the default activation action. After, the selector returns the same two default strings. With an explicit `providerAuthority`, that value is still used as is, whatever the OS name. Method names and signatures that callers use, `getSn` and `getActivationAction`, stay the same.

A test should pin three things for a given `osName`: the action string, the authority `getSn` queries when no override or explicit authority is set, and the fact that an explicit authority still bypasses the OS name.

@@ -58,16 +58,8 @@
             return "";
         }
 
-        String whichAuthority;
-        // An explicit authority wins; otherwise only the "livetv" OS name picks the livetv
-        // provider, and any other name, including the "yunos" fallback, picks the default one.
-        if (providerAuthority != null) {
-            whichAuthority = providerAuthority;
-        } else if("livetv".equals(osName)){
-            whichAuthority = "com.livetv.provider.SnContentProvider";
-        }else {
-            whichAuthority = "com.lordara.provider.SnContentProvider";
-        }
+        // An explicit authority wins; otherwise the OS name picks the provider.
+        String whichAuthority = providerAuthority != null ? providerAuthority : getDefaultAuthority();
 
         String sn = querySnFromProvider(context, whichAuthority);
         if (!TextUtils.isEmpty(sn)) {
@@ -102,6 +94,18 @@
     }
 
     public static String getActivationAction(){
-        return "livetv".equals(osName) ? "com.livetv.action.ACTIVATION" : "com.lordara.action.ACTIVATION";
+        return byOsName("com.livetv.action.ACTIVATION", "com.lordara.action.ACTIVATION");
+    }
+
+    private static String getDefaultAuthority() {
+        return byOsName("com.livetv.provider.SnContentProvider", "com.lordara.provider.SnContentProvider");
+    }
+
+    /**
+     * Only the "livetv" OS name selects the livetv value; any other name, including the "yunos"
+     * fallback, selects the default one.
+     */
+    private static String byOsName(String livetvValue, String defaultValue) {
+        return "livetv".equals(osName) ? livetvValue : defaultValue;
     }
 }
